Deleting a reading from the records screen always throws both lists back to the top. The confirm handler reloads the readings and attaches brand-new adapters to the summary and detail lists, and attaching a new adapter resets the scroll. Someone deleting an old entry far down the history has to scroll back to where they were after every delete. The handler should be able to keep each list at its previous scroll position, and stay sensibly in range when the deleted row was near the end. Existing callers that don't ask for this should behave exactly as they do now.

The confirm handler deletes the reading, builds a fresh `ArrayList` from `getAllBpLogsNewest()`, and creates a new `BloodPressureAdapter` and a new `DetailAdapter` over it. It then hands them to `binding.list` and `binding.list1` through `setAdapter`. A `ListView` that gets a new adapter forgets its first visible position and starts again at row 0. So however far down the user had scrolled, after confirming a delete both lists sit at the top. That is the awkward part when the user is tidying up old entries.

The cleanest fix would be to keep the adapters and just update their data. The handler is built around replacing them, though: it calls `notifyDataSetChanged` on the old adapters and then swaps in new ones, and the comment above those notifications describes that order on purpose. Changing to in-place updates would mean touching the adapter classes and how `RecordsFragment` owns `entries`. That is a much wider change. Inside this handler the smallest faithful change is to record where each list was just before its `setAdapter` call and to put it back just after.

For the recording I use the usual pair for a `ListView`. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring is `setSelectionFromTop(position, offset)`. Restoring only the position would snap the list so the row is flush with the top, which looks like a small jump. Keeping the offset makes the delete feel like it happened in place. If the list has no children yet, the offset falls back to 0.

The list is one row shorter after the delete, so the stored position can point past the end. That happens when the user was looking at the very last row and deleted it. I clamp against `listView.getCount()`, read after `setAdapter` so it reflects the new adapter, and use at most `count - 1`. When the count is 0 there is nothing to restore and the helper returns; the existing empty-view branch still handles that case. Because the helper reads the count from the list itself, it needs nothing from the fragment, and both lists can share it as a static method.

This should be an option and not the new default. The one caller builds the listener with three arguments. To keep that call compiling and behaving exactly as it does today, the three-argument constructor delegates with `restoreScrollPosition` set to false. A new four-argument constructor takes the flag. When the flag is off, the capture step returns null and the restore helper returns at once, so today's behaviour is untouched. The fields stay public and final like the existing ones, and `restoreScrollPosition` joins them.

Capturing has to happen before `setAdapter`, and each list is captured inside its own block. The summary list is captured where `binding.list` is read. The detail list is captured after `binding2` has been checked, because `list1` is only reached there. If `binding` turns out to be null, the method still throws the same uninitialised-property exception and nothing about scrolling runs. The order of deletion, reload, adapter replacement, empty-view handling and `refreshAll` stays as it is. `ListView` and `View` are already imported, and `Math.min` needs no import.

Two examples. Say the summary list shows 40 readings, the first visible row is index 12, and that row is scrolled 30 pixels above the list's top padding. Today, after a delete, the list starts at row 0 with offset 0. With the option on, the handler stores 12 and -30, the reloaded list has 39 rows, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now say the list had 13 rows and the user scrolled so that index 12, the last row, is first visible, then deleted it. The new count is 12, the clamp gives `min(12, 11)` = 11, and the list lands on the new last row and not past the end.

The header comment also gets a sentence about the option, so it still describes what the handler does. The remark about a non-empty reload leaving the empty view's visibility alone stays accurate, since restoring scroll does nothing to that view.

A test should build the listener with the flag set against a fragment whose lists are scrolled. After `onClick`, both `binding.list` and `binding.list1` should report the stored first visible position. It should cover the clamp by deleting the last visible row, and check that an empty reload doesn't crash and still shows `emptyView`. A second test should use the three-argument constructor and confirm both lists end up at position 0, as they do today.

@@ -4,6 +4,8 @@
  * emptyView fields and ends with TabbedMain.refreshAll. The steps match DeleteConfirmListener
  * except for their order. Here the new summary adapter is created and attached before the detail
  * adapter exists, and the detail adapter is only built once binding is known to be non-null.
+ * When constructed with restoreScrollPosition, both lists keep their scroll position across the
+ * rebind instead of jumping back to the top.
  */
 package app.glucose.history;
 
@@ -24,11 +26,18 @@
     public final BloodPressureDatabase bloodPressureDatabase;
     public final GlucoseReading bloodPressure;
     public final RecordsFragment recordsFragment;
+    // When true, both lists are scrolled back to where they were before their adapters are replaced.
+    public final boolean restoreScrollPosition;
 
     public ResetConfirmListener(BloodPressureDatabase bloodPressureDatabase, GlucoseReading bloodPressure, RecordsFragment recordsFragment) {
+        this(bloodPressureDatabase, bloodPressure, recordsFragment, false);
+    }
+
+    public ResetConfirmListener(BloodPressureDatabase bloodPressureDatabase, GlucoseReading bloodPressure, RecordsFragment recordsFragment, boolean restoreScrollPosition) {
         this.bloodPressureDatabase = bloodPressureDatabase;
         this.bloodPressure = bloodPressure;
         this.recordsFragment = recordsFragment;
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
     @Override
@@ -55,13 +64,18 @@
         // the old one when the exception below is thrown.
         if (binding != null) {
             ListView listView = binding.list;
+            // setAdapter resets the scroll, so the position is taken before and put back after.
+            int[] summaryScroll = restoreScrollPosition ? captureScroll(listView) : null;
             listView.setAdapter(summaryAdapter2);
+            restoreScroll(listView, summaryScroll);
             DetailAdapter detailAdapter2 = new DetailAdapter(recordsFragment.getActivity(), recordsFragment.entries);
             recordsFragment.detailAdapter = detailAdapter2;
             ListBinding binding2 = recordsFragment.binding;
             if (binding2 != null) {
                 ListView listView2 = binding2.list1;
+                int[] detailScroll = restoreScrollPosition ? captureScroll(listView2) : null;
                 listView2.setAdapter(detailAdapter2);
+                restoreScroll(listView2, detailScroll);
                 // Only an empty reload shows the empty view. A non-empty one leaves its visibility
                 // unchanged.
                 if (recordsFragment.entries.isEmpty()) {
@@ -82,4 +96,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the first visible position and the pixel offset of that row from the list's top padding.
+    private static int[] captureScroll(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    // Puts the list back at a captured position, clamped to the rows that remain after the delete.
+    private static void restoreScroll(ListView listView, int[] state) {
+        if (state == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        listView.setSelectionFromTop(position, state[1]);
+    }
 }
